An exported chart always writes all three sparkline colors to its JSON, even when nobody supplied them. A color that was never filled in goes out as 0, exactly like a color deliberately chosen as 0, so whoever consumes the export cannot tell the two apart. Callers should be able to ask, for each sparkline color, whether it was really supplied, by code or by the JSON the chart was read from. They should also be able to choose that colors nobody supplied stay out of the written JSON. Without that choice, the output must remain what it is today.

The three sparkline colors are plain ints, and the comment on the red one already admits the consequence: the field holds 0 until a setter runs. The getter returns that 0 without any hint about where it comes from. On the way out, toJson hands each of the three values to saveInt with no condition, so a chart that has nothing to do with sparklines still announces three colors.

The trouble is that 0 is also a legal color value. If these ints are packed ARGB, which is probably the case, 0 is fully transparent black, and a caller may want exactly that. A consumer that treats 0 as missing would override a deliberate choice, while a consumer that takes 0 literally would draw an invisible line for a chart that was simply never configured. The value alone cannot settle it, so the object has to remember whether it was given one.

The no-argument constructor is the common way in: both the dashboard view and the export support code create an empty chart object and attach it to the export data. Any color they do not set afterwards is at 0 when the chart is serialized. That makes the unset state an ordinary one for this class and not a corner case, which is why I want it represented properly.

I keep the int fields and put a boolean beside each one, raised by the matching setter. A small query per color, such as hasSparklineRedColor, exposes it. The setters and getters keep their signatures and their return values, so existing code compiles and reads the same numbers. The new queries answer a question that a getter returning int has no room for.

The tempting alternative is to turn the fields into a boxed Number, as the optional count in this class is. Changing the getters to a boxed type would push null at callers that expect an int. Boxing only the private field and returning 0 for null would be tidier, but then a chart read from JSON with a missing key could no longer hold whatever loadInt returns in that case. That is probably 0, yet I prefer not to depend on it, and a separate boolean leaves the loaded number alone.

Reading from JSON needs its own care. The constructor passes the result of loadInt through the setters whether or not the key exists, and with the new behaviour every setter call marks its color as supplied. Left like that, a loaded chart would claim all three colors even when the JSON holds none. So after the three loads I overwrite the three booleans with what containsKey says about each key. The loads themselves stay unconditional, which keeps the stored numbers and any failure on a malformed value as they are.

For writing, I add a property, omitUnsetSparklineColors, that is false by default. Dropping the keys for everyone would be simpler, but the JSON is a format other readers may rely on, and one of them may well expect all three numbers to be there. With the default, toJson emits the same keys with the same values as before. Only a caller that knows its consumer copes with absent keys turns the property on.

I also considered a toJson variant taking a parameter. The chart sits inside a larger export data object, which probably calls the plain toJson on it, so a parameter would have to travel through that class too. A property on the chart is picked up by the existing call without touching anything else. The property describes how this object is written, not the chart itself, so I do not store it in the JSON, and a chart read back starts with it off.

The condition for each key is the same, so it belongs in one private helper that receives the key, the value and whether that color was supplied. It writes when the color was supplied or when the property is off. Three copies of the same test inside toJson would be easy to get subtly wrong, for instance by pairing the green key with the red boolean's check.

Take an empty chart on which only setSparklineRedColor(-65536) is called. Today toJson writes SparklineRedColor as -65536, and SparklineGreenColor and SparklineColor as 0. With the property left off, the new code writes precisely those three entries. With it on, only SparklineRedColor with -65536 is written, and the queries for the other two colors answer false while their getters still return 0.

Now take JSON that contains SparklineGreenColor with the value 0 and neither of the other two keys. Today the object ends up with a green of 0 that looks no different from the red and the general color, assuming loadInt yields 0 for a missing key. Afterwards hasSparklineGreenColor returns true and the other two return false. Written again with the property on, the result carries the green 0 and leaves out the rest; with it off, all three keys appear as they do now.

One round trip deserves to be understood. If an empty chart is written with the property off, the zeros land in the JSON as real keys, and reading them back marks all three colors as supplied. That follows from keeping the default output: once a 0 is written, nothing in the JSON says it was a filler. With the property on during writing, the distinction survives, because absent keys are read as not supplied.

Two smaller limits are fine with me. A setter call always counts as supplying the color, including a call with 0, and there is no way to withdraw a color afterwards; a caller wanting that can start from a fresh chart object. A key that is present but holds null probably counts as supplied too, since the check looks at the key and not at its content. The file's opening comment speaks about the zeros and the setters, so it should also mention the new choice.

Tests should first pin the default: an empty chart still writes all three sparkline keys as 0. Then, with the property on, an empty chart writes none of them, a chart with one color set writes only that one, and a color set explicitly to 0 is still written. For loading, JSON with a single color key should give true for that color alone. I would run each case once per color, because the likely mistake here is a crossed key or boolean among three nearly identical members.

@@ -3,7 +3,9 @@
  * settings, a composite field count, axis titles, and sparkline labels and colors. The JSON
  * constructor and toJson use the same keys for every field. The no-argument constructor leaves
  * strings and objects null and the three sparkline colors at 0, for callers to fill in through the
- * setters.
+ * setters. The object remembers which sparkline colors were supplied, by a setter or by a key in the
+ * JSON. toJson writes all three colors regardless, unless omitUnsetSparklineColors is turned on; then
+ * it leaves out the ones nobody supplied.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -96,33 +98,75 @@
 	}
 
 	/**
-	 * A plain int, so the no-argument constructor leaves 0 here until a setter runs.
+	 * A plain int, so the no-argument constructor leaves 0 here until a setter runs. Since 0 is also
+	 * a valid color, the flag next to it tells a supplied 0 from one that was never filled in.
 	 */
 	private int _sparklineRedColor;
+	private boolean _sparklineRedColorSet;
 	public int setSparklineRedColor(int value) {
 		_sparklineRedColor = value;
+		_sparklineRedColorSet = true;
 		return value;
 	}
 	public int getSparklineRedColor(){
 		return _sparklineRedColor;
 	}
+	/**
+	 * True once the setter has run, or when the JSON this object was read from had the
+	 * SparklineRedColor key. A supplied 0 counts.
+	 */
+	public boolean hasSparklineRedColor(){
+		return _sparklineRedColorSet;
+	}
 
 	private int _sparklineGreenColor;
+	private boolean _sparklineGreenColorSet;
 	public int setSparklineGreenColor(int value) {
 		_sparklineGreenColor = value;
+		_sparklineGreenColorSet = true;
 		return value;
 	}
 	public int getSparklineGreenColor(){
 		return _sparklineGreenColor;
 	}
+	/**
+	 * True once the setter has run, or when the JSON this object was read from had the
+	 * SparklineGreenColor key. A supplied 0 counts.
+	 */
+	public boolean hasSparklineGreenColor(){
+		return _sparklineGreenColorSet;
+	}
 
 	private int _sparklineColor;
+	private boolean _sparklineColorSet;
 	public int setSparklineColor(int value) {
 		_sparklineColor = value;
+		_sparklineColorSet = true;
 		return value;
 	}
 	public int getSparklineColor(){
 		return _sparklineColor;
+	}
+	/**
+	 * True once the setter has run, or when the JSON this object was read from had the
+	 * SparklineColor key. A supplied 0 counts.
+	 */
+	public boolean hasSparklineColor(){
+		return _sparklineColorSet;
+	}
+
+	/**
+	 * Off by default, so toJson writes all three sparkline colors and uses 0 for those nobody
+	 * supplied. When on, toJson leaves the keys of such colors out. This only steers how the object
+	 * is written; it is not part of the JSON itself.
+	 */
+	private boolean _omitUnsetSparklineColors;
+	public boolean setOmitUnsetSparklineColors(boolean value) {
+		_omitUnsetSparklineColors = value;
+		return value;
+	}
+	public boolean getOmitUnsetSparklineColors(){
+		return _omitUnsetSparklineColors;
 	}
 
 	public RPExportChartObject() {
@@ -150,6 +194,12 @@
 		setSparklineRedColor(JsonUtility.loadInt(json, "SparklineRedColor"));
 		setSparklineGreenColor(JsonUtility.loadInt(json, "SparklineGreenColor"));
 		setSparklineColor(JsonUtility.loadInt(json, "SparklineColor"));
+
+		// The setters mark every color as supplied, even when its key is missing. Correct the
+		// flags from the keys that are really there.
+		_sparklineRedColorSet = JsonUtility.containsKey(json, "SparklineRedColor");
+		_sparklineGreenColorSet = JsonUtility.containsKey(json, "SparklineGreenColor");
+		_sparklineColorSet = JsonUtility.containsKey(json, "SparklineColor");
 	}
 
 	public HashMap toJson()
@@ -174,10 +224,22 @@
 
 		JsonUtility.saveObject(result, "SparklineNoticeText", getSparklineNoticeText());
 		JsonUtility.saveObject(result, "SparklineDifferenceLabel", getSparklineDifferenceLabel());
-		JsonUtility.saveInt(result, "SparklineRedColor", getSparklineRedColor());
-		JsonUtility.saveInt(result, "SparklineGreenColor", getSparklineGreenColor());
-		JsonUtility.saveInt(result, "SparklineColor", getSparklineColor());
+		saveSparklineColor(result, "SparklineRedColor", getSparklineRedColor(), hasSparklineRedColor());
+		saveSparklineColor(result, "SparklineGreenColor", getSparklineGreenColor(), hasSparklineGreenColor());
+		saveSparklineColor(result, "SparklineColor", getSparklineColor(), hasSparklineColor());
 
 		return result;
 	}
+
+	/**
+	 * Writes one sparkline color. The key is skipped only when the color was never supplied and
+	 * omitUnsetSparklineColors is on.
+	 */
+	private void saveSparklineColor(HashMap json, String key, int color, boolean supplied)
+	{
+		if (supplied || !getOmitUnsetSparklineColors())
+		{
+			JsonUtility.saveInt(json, key, color);
+		}
+	}
 }
